Whether the join button reads "继续参与" or "一击即中" is fixed when the sales list adapter is built. To switch it, a screen has to build a new adapter and lose its list state. It should be possible to switch the label on an existing list and have the rows redraw.

The adapter reads `continueMode` only in `getView`, where it picks the join button's label: "继续参与" when true, "一击即中" otherwise. The flag is assigned once in the constructor, and the field's comment says so: "Chosen at construction". Several screens construct the adapter directly, passing either `false` or a mode chosen at that moment. Showing the other label means building a new `GoingBlowAdapter` and attaching it again, which probably resets scroll position and throws away the loaded rows.

The fix that fits the existing code is a setter beside the other list-changing methods such as `removeAllBlows`. It stores the new value and calls `notifyDataSetChanged()`, just as `appendBlows` and `removeAllBlows` do. `getView` already reads the field on every bind, so recycled rows pick up the new label with no change to the binding code. I also add a plain getter so a screen can ask which mode is active before it toggles. I am not moving the flag onto each `GoingBlow`, because the mode belongs to the whole list and not to a single sale.

If the value does not change, the setter should skip the notify, so repeated calls do not redraw the list for nothing. The constructor and its three arguments stay exactly as they are, so every existing `new GoingBlowAdapter(..., false)` call compiles and behaves as today. The field comment says the mode is chosen at construction and does not mention any later switch, which becomes incomplete, so I rewrite it. The click listener on the button gets the same adapter and blow as before.

Take an adapter built with `continueMode` false that holds three blows. Today every row shows "一击即中", and the only way to get "继续参与" is a new adapter. Afterwards, `setContinueMode(true)` triggers a redraw and all three rows read "继续参与", with the same list and positions. `setContinueMode(false)` on an adapter already in that mode changes nothing and sends no notify. A test should check that `isContinueMode()` reflects the last setter call and that a data-set-changed observer fires only when the value actually changes.

@@ -30,7 +30,8 @@
 	Context context;
 	private ArrayList<GoingBlow> blows;
 	/**
-	 * Chosen at construction; only decides which label the join button shows.
+	 * Chosen at construction and switchable later through setContinueMode; only decides which
+	 * label the join button shows.
 	 */
 	private boolean continueMode;
 
@@ -176,6 +177,21 @@
 
 	}
 
+	/**
+	 * Switches the join button label for every row and redraws; nothing happens if the mode is
+	 * unchanged.
+	 */
+	public void setContinueMode(boolean continueMode) {
+		if (this.continueMode != continueMode) {
+			this.continueMode = continueMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isContinueMode() {
+		return continueMode;
+	}
+
 	private class ViewHolder {
 		private ImageView picture;
 		private TextView title;
